On the main menu, a tap that reports a position with no screen behind it opens nothing, yet it still uses up the one navigation allowed until the screen resumes. From then on every cell and the options button in the toolbar do nothing, and the user has to leave the app and return to get the menu working. Such a tap should be harmless, and the next valid tap should open its screen. It should also no longer be possible to show a cell on the menu without the screen it opens. The four existing cells, their order and the guard against double opening must stay as they are.

The fault sits in onItemTapped. It first returns if _canSegue is false, then sets _canSegue to false, and only after that works out which screen the position stands for. The when expression handles 0, 1, 2 and 3, and its else branch returns. By the time that branch runs, the flag has already been spent, although no activity is started.

The flag means that a segue is under way, and it is only given back in onResume. That works when a segue really happens, because the user leaves this screen and onResume runs on the way back. When nothing is opened, the activity simply stays in front and no onResume follows. The flag stays false, and nothing the user can do on the screen itself will restore it.

The damage reaches beyond the cells. onOptionsItemSelected begins with the same check on _canSegue and returns false for every item while the flag is down. So one tap that leads nowhere also shuts off the options screen, and the menu looks frozen although the activity is still running.

Take position -1 followed by position 0. Under the present lines, -1 finds _canSegue true, sets it to false, falls into else and returns. Position 0 then finds the flag false and returns at the first check, so ColorBookTOC never opens. With the new lines, -1 finds no entry and returns before the flag is touched, and position 0 finds the first entry, spends the flag and starts ColorBookTOC.

The value -1 is not arbitrary. RecyclerView uses it as NO_POSITION for a holder that currently has no place in the adapter. MainMenuRecyclerViewAdapter hands its position straight to parentActivity.onItemTapped, and whether -1 can really arrive that way depends on how it obtains that number, which still has to be checked. onItemTapped is the function that decides what a position means, though, so it should cope with one that means nothing.

There is a second way into the same branch, and it comes from this activity's own structure. createMenuItems builds four items in a fixed order, and the when expression repeats that order as literal numbers, with only a comment in onCreate asking for the two to match. If someone appends a fifth item and forgets the mapping, the cell is drawn, its position is 4, and tapping it locks the menu. If someone swaps two items instead, the cells open each other's screens.

The smallest remedy is to move the assignment of _canSegue below the when expression. That cures the lock, but the else branch would still be reachable from a cell that is plainly on the screen, and the fifth item above would turn from a cell that freezes the menu into a cell that silently does nothing. The branch mostly exists because the order is written down twice, so I want to remove the duplication along with the early assignment.

I therefore pair each item with its destination in a small private class, MenuEntry, and keep the list in the activity. createMenuEntries replaces createMenuItems and returns the four pairs in today's order, with the same titles, booleans and drawables. Since the destination is a constructor parameter without a default, a cell without a screen no longer compiles. onItemTapped becomes a getOrNull lookup in the list the cells are drawn from, so a position either belongs to a cell that has a destination or to no cell at all.

I considered putting the destination on MenuRecyclerItem itself. That type belongs to the models and is what the adapter takes, and other code probably builds it too, so a new constructor parameter would spread outside this activity. Keeping the pair private leaves the adapter's constructor alone. It still receives an ArrayList of MenuRecyclerItem, which buildRecyclerView now makes from the entries with mapTo.

The other half of the change is about who may spend the flag. Today two functions set it to false, each with its own check and its own startActivity call. I gather those steps in segueTo, which checks the flag, clears it and starts the activity with nothing in between that could bail out. It returns whether it opened the screen. With a single place clearing the flag, clearing it without opening something is no longer possible by accident.

onOptionsItemSelected fits on top of that without changing its answers. For action_options it returns what segueTo returns, which is true when the options screen is started and false while another segue is pending. Any other item falls through to the closing return false, and today it gets false in both states as well, so dropping the check at the top changes nothing for it.

Double taps keep their protection. If the user taps position 0 and then position 1 before the new screen appears, the first call clears the flag and starts ColorBookTOC, and the second finds its entry but is turned away by segueTo. An invalid position that arrives while a segue is pending is also still ignored. It returns at the lookup rather than at the flag, with the same result. The only difference a caller of onItemTapped can notice is the intended one: an unknown position no longer affects later taps.

menuEntries starts as an empty list and is filled in onCreate just before the cells are built, so no cell can exist while the list is still empty. A recreated activity is a new instance and fills its own list. The titles are still fetched with getString inside a function called from onCreate, which matters because string resources need an attached activity, and a property initialiser would run too early. The comments that describe the position mapping have to change too, since there is no longer a mapping to keep in step.

A test should pin down the sequence and not only the single call: position -1 starts nothing, and a following position 0 starts ColorBookTOC. The same should hold with 4 as the first position, one past the last cell, and with action_options as the tap that follows. It should also check that 0 to 3 open ColorBookTOC, VideoTOC, CollectionsTOC and ColorMapScreen, and that a second valid tap without a resume in between starts nothing.

@@ -33,7 +33,19 @@
 class MainMenu : AppCompatActivity() {
 
     //  Class variables.
+    //  True until another screen is opened; onResume sets it back. Only segueTo may clear it.
     private var _canSegue = true
+    //  The cells of the menu with the screens they open, in the order they are displayed.
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * A cell of the main menu together with the screen it opens.
+     *
+     * @param item: What the recycler view draws.
+     * @param destination: The class of the screen to segue to when the cell is tapped.
+     */
+    private class MenuEntry(val item: MenuRecyclerItem, val destination: Class<*>)
+
     /**
      * Both are created while the activity is being constructed, before onCreate, so their
      * constructors receive an activity that is not yet attached.
@@ -59,9 +71,10 @@
         //  Setting screen orientation
         setOrientation(true)
         //  Defining menu and creating it on the TableView.
-        val menuItems = createMenuItems()
-        // The order of items built here must match the position mapping in onItemTapped.
-        buildRecyclerView(menuItems)
+        menuEntries = createMenuEntries()
+        // onItemTapped looks positions up in this same list, so the cells and the screens they
+        // open cannot drift apart.
+        buildRecyclerView(menuEntries)
     }
 
     override fun onDestroy() {
@@ -99,20 +112,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        if (!_canSegue) {
-            // While a segue is pending, every menu item is reported as unhandled.
-            return false
-        }
-
-        // _canSegue is set back to true only in onResume, when the user returns to this screen.
         if (id == R.id.action_options) {
-            //  Denoting that the user tapped the options screen.
-            _canSegue = false
             //  The user has tapped the settings menu button.
-            val segueToMenuScreen = Intent(this, OptionsScreen::class.java)
-            //  Segues to the selected screen.
-            startActivity(segueToMenuScreen)
-            return true
+            // While a segue is pending, the item is reported as unhandled.
+            return segueTo(OptionsScreen::class.java)
         }
 
         //  Return statement for function. This raises an error if it isn't added.
@@ -121,35 +124,36 @@
     }   //  END: Options Item Selected
 
     /**
-     * Creating menu item objects.
-     *
-     * @return: list of the menu items for the main menu.
-     */
-    private fun createMenuItems(): java.util.ArrayList<MenuRecyclerItem> {
+     * Creating the menu entries, each one a menu item paired with the screen it opens.
+     *
+     * @return: list of the entries for the main menu, in the order they are displayed.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
 
         //  Building the main menu as a list.
-        val menuItems = java.util.ArrayList<MenuRecyclerItem>()
-
-        //  The color book option
-        val colorBookTitle = getString(R.string.theColorBook)
-        // Index 0 opens ColorBookTOC in onItemTapped; the boolean's meaning is defined by
-        // MenuRecyclerItem.
-        menuItems.add(MenuRecyclerItem(colorBookTitle, true, R.drawable.book_btn))
-
-        //  The videos option
-        val videosTitle = getString(R.string.videos)
-        menuItems.add(MenuRecyclerItem(videosTitle, false, R.drawable.video_btn))
-
-        //  The collections option
-        val collectionsTitle = getString(R.string.diagrams)
-        menuItems.add(MenuRecyclerItem(collectionsTitle, true, R.drawable.diagram_btn))
-
-        //  The interactive color map option
-        val colorMapTitle = getString(R.string.interactive_color_map)
-        menuItems.add(MenuRecyclerItem(colorMapTitle, false, R.drawable.color_map_btn))
-
-        //  Returning the array list of menu items.
-        return menuItems
+        // The boolean's meaning is defined by MenuRecyclerItem.
+        return listOf(
+            //  The color book option
+            MenuEntry(
+                MenuRecyclerItem(getString(R.string.theColorBook), true, R.drawable.book_btn),
+                ColorBookTOC::class.java
+            ),
+            //  The videos option
+            MenuEntry(
+                MenuRecyclerItem(getString(R.string.videos), false, R.drawable.video_btn),
+                VideoTOC::class.java
+            ),
+            //  The collections option
+            MenuEntry(
+                MenuRecyclerItem(getString(R.string.diagrams), true, R.drawable.diagram_btn),
+                CollectionsTOC::class.java
+            ),
+            //  The interactive color map option
+            MenuEntry(
+                MenuRecyclerItem(getString(R.string.interactive_color_map), false, R.drawable.color_map_btn),
+                ColorMapScreen::class.java
+            )
+        )
     }
 
     /**
@@ -157,9 +161,9 @@
      * This method is the basic outline, and the drawing of the UI elements is done by the cells that are put in this
      * recycler view.
      *
-     * @param dataList: A list of the menu recycler items to be put as cells.
-     */
-    private fun buildRecyclerView(dataList: ArrayList<MenuRecyclerItem>) {
+     * @param entries: A list of the menu entries whose items are to be put as cells.
+     */
+    private fun buildRecyclerView(entries: List<MenuEntry>) {
 
         //  Setting recycler view layout
         val mainMenuRecyclerView = findViewById(R.id.mainMenuRecyclerView) as RecyclerView
@@ -171,6 +175,8 @@
         recyclerItemVerticalSpace.verticalSpacingDecoration(20)
 
         //  Setting the custom recycler view adapter; decides how cells draw UI.
+        // The adapter is given the items alone; the screens they open stay with this activity.
+        val dataList = entries.mapTo(ArrayList<MenuRecyclerItem>()) { it.item }
         val recyclerViewAdapter = MainMenuRecyclerViewAdapter(dataList, this)
         findViewById<RecyclerView>(R.id.mainMenuRecyclerView).adapter = recyclerViewAdapter
 
@@ -223,34 +229,35 @@
     }
 
     /**
-     * Opens the screen belonging to the tapped menu cell.
+     * Opens the screen belonging to the tapped menu cell. A position without a cell is ignored
+     * and leaves the menu ready for the next tap.
      *
      * @param position: The index of the cell tapped.
      */
     fun onItemTapped(position: Int) {
 
-        //  Ensuring the user only segues as many times as they tap.
+        //  Getting the entry first, so that a tap that leads nowhere does not use up the segue.
+        val entry = menuEntries.getOrNull(position) ?: return
+        segueTo(entry.destination)
+    }
+
+    /**
+     * Opens another screen, unless one was already opened since this screen last resumed.
+     *
+     * @param destination: The class of the screen to open.
+     * @return: True if the screen was opened, false if an earlier segue is still pending.
+     */
+    private fun segueTo(destination: Class<*>): Boolean {
+
+        //  Ensuring the user only segues once, however many times they tap.
         if (!_canSegue) {
             // The flag stays false after a segue until onResume runs again.
-            return
-        }
-        // The flag is cleared before the position check, so an out-of-range position blocks all
-        // later taps until onResume.
+            return false
+        }
+        // Nothing may return between clearing the flag and starting the screen, because only
+        // coming back from another screen sets the flag again.
         _canSegue = false
-
-        //  Getting destination view controller to segue to
-        val destinationViewController: Class<*>
-        // Positions follow the order in createMenuItems: 0 book, 1 videos, 2 diagrams, 3 colour
-        // map.
-        when (position) {
-            0 -> destinationViewController = ColorBookTOC::class.java
-            1 -> destinationViewController = VideoTOC::class.java
-            2 -> destinationViewController = CollectionsTOC::class.java
-            3 -> destinationViewController = ColorMapScreen::class.java
-            else -> return
-        }
-
-        val segueToViewController = Intent(this, destinationViewController)
-        startActivity(segueToViewController)
+        startActivity(Intent(this, destination))
+        return true
     }
 }    //  END: Main Menu
